The home-screen banner stops at the first and last item: a user who swipes past the last banner hits a dead end instead of coming back round to the first one. The adapter also holds the banner's RecyclerView but never does anything with it. The banner should be able to wrap round endlessly in both directions. Callers turn this on with setLoopEnabled. It should stay off by default, so the current banner keeps behaving as it does today. Tapping a page and the image shown on it must still refer to the right item.

Right now the adapter maps adapter positions one-to-one onto the list. getItemCount returns items.size(), or zero for a null list. onBindViewHolder indexes items with the raw position for three things: the image load, the emptiness check on the link, and the click handler's click event and web model. With three items there are exactly three pages, at positions 0, 1 and 2, and the RecyclerView that the host uses as a pager cannot go beyond them. That is the whole reason the banner dead-ends. Nothing else in the class limits the page count.

The constructor stores recyclerView in a final field that is never read. That suggests the adapter was meant to drive the pager's position at some point. Endless looping is exactly the feature that needs it, because the pager has to start somewhere in the middle of a very long run of positions rather than at zero.

I want looping as an opt-in option, not a new default. The only caller constructs the adapter with getContext() and the pager and then calls setData, and it should see exactly today's behaviour unless it asks for more. So I add a private loopEnabled flag that starts false, and a public setLoopEnabled to turn it on. I also add isLoopEnabled so the host can read it back. When the flag does not change, setLoopEnabled returns early, so repeated calls do not trigger needless refreshes or scrolls.

The common approach, and the one I take, is a fake large item count. When looping is on and there is more than one item, getItemCount reports LOOP_ITEM_COUNT, which I set to Integer.MAX_VALUE. Every adapter position is then folded back onto the list with position % realCount. I considered keeping the real count and padding the list with copies of the first and last item, then jumping the pager when it settles on a copy. That needs a scroll listener on the pager and careful timing around flings, and it duplicates list entries. The modulo approach keeps the list as the caller's reference, which the setData comment promises, and needs only the mapping.

Looping only makes sense with at least two items. With one item the user would swipe through endless copies of the same picture, and with zero items the modulo would divide by zero. So I fold both conditions into a private isLooping check: loopEnabled && getRealCount() > 1. getItemCount, getRealPosition and the start-position logic all use it. With looping on and a single item, the adapter reports a count of 1, maps positions unchanged and starts at 0, which matches the non-looping behaviour exactly.

The host also needs the real count and the real index, for example to draw page dots or to report which banner is showing. So getRealCount and getRealPosition are public. getRealCount returns the same null-safe size that getItemCount used to compute inline. getItemCount now delegates to it when not looping, so for a null list it still returns 0.

Inside onBindViewHolder I compute a final realPosition once from the bound position. The click listener and the Glide load then both use it. The listener still captures an index and reads items at that index on each click, rather than holding the item. I keep that choice and only change which index is captured, and the comment above the listener now says it captures the real index. The short-circuit order in the click check stays as it is: an empty link still makes the tap do nothing without calling checkLogin. The click event still carries the same uid and sid keys, and the web model is still built from the link with product "lite".

The pager has to start in the middle, or the user could still hit the left end immediately. getStartPosition takes half of LOOP_ITEM_COUNT and rounds it down to a multiple of the real count, so the first page shown is item 0. Take three items with looping on. The count is 2147483647 and half of that is 1073741823. That number is exactly 3 × 357913941, so the start position is 1073741823 itself, and it maps to item 0. Position 1073741825, two swipes right, maps to item 2. Position 1073741822, one swipe left, maps to 1073741822 % 3 = 2, the last item, which is the wrap-around I want. Under the present lines the same three items give a count of 3, and position 2 is the last reachable page. With two items, half the count is odd, 1073741823 % 2 is 1, and the start becomes 1073741822, which maps to item 0.

The stored recyclerView is where the scrolling happens. A private helper scrolls it to getStartPosition when it is not null. setData calls the helper after notifyDataSetChanged only when isLooping() holds, so setData without looping does exactly what it does today: replace the list, send one exposure event per item, refresh. setLoopEnabled calls the helper whenever there is at least one item, in both directions. When looping is turned off, the pager may sit at a position around a billion that no longer exists, and scrolling to the start position, which is 0 in that case, puts it back on the first item instead of leaving the layout manager to guess.

Exposure tracking is deliberately untouched. It iterates this.items, the real list, so turning on looping does not multiply the "one_p_x_fhome_banner_sw" events. It is still one event per real item per setData call. The click event is sent once per tap with the activity_id of the real item, so a tap on position 1073741825 in the three-item example reports the third item's activity_id, the same as a tap on position 2 today.

One known limitation carries over rather than being introduced. The click listener reads items at the captured index at click time, so if setData swaps in a shorter list before a stale view is rebound, the index could be out of range. That is true today with the raw position, and notifyDataSetChanged rebinding every visible holder is what keeps it harmless in practice. Computing realPosition at bind time keeps the same property.

I also update the class header comment. It now says looping is optional and off by default, and that when it is on, setData moves the pager to the middle of the loop, since that is a behaviour change a reader of the summary should know about.

A test should pin down several things. With looping off, getItemCount and getRealPosition match the old behaviour for null, empty and three-item lists. With looping on, a single item still gives a count of 1 and a start of 0. For two and three items, the count is Integer.MAX_VALUE, getStartPosition maps to item 0, and positions one step either side of it map to item 1 and to the last item. setData with looping on still sends exactly one exposure event per real item. A bound holder at a large position loads the image of items.get(position % size). It would also be worth checking that calling setLoopEnabled(true) twice triggers only one refresh and one scroll.

@@ -2,7 +2,9 @@
  * Binds banner items to pages in a RecyclerView, loads each image with Glide and opens the item's
  * link in YCarWebActivity when it is tapped. setData replaces the list, sends one exposure
  * tracking event per item and refreshes the whole list. A tap needs a non-empty link and a
- * logged-in user; it then sends a click event before starting the web screen.
+ * logged-in user; it then sends a click event before starting the web screen. Looping is optional
+ * and off by default: when it is on and there is more than one item, the pages wrap round endlessly
+ * and setData moves the banner's RecyclerView to a page in the middle of the loop.
  */
 package com.melnodex.passenger.bussiness.home.view.banner;
 
@@ -37,7 +39,15 @@
     private List<BannerItem> items;
     private final RecyclerView recyclerView;
 
+    /**
+     * When true and there is more than one item, the adapter reports a very large count and maps
+     * every adapter position back onto the items, so the banner can be swiped endlessly both ways.
+     */
+    private boolean loopEnabled;
+
     private static final int DEFAULT_CAPACITY = 3;
+
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public BannerAdapter(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, DEFAULT_CAPACITY);
@@ -65,6 +75,67 @@
             }
         }
         notifyDataSetChanged();
+        if (isLooping()) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Turns endless looping on or off. It is off by default, so each item is shown exactly once
+     * unless a caller asks for looping.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        if (getRealCount() > 0) {
+            scrollToStartPosition();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of banner items, independent of looping. A null list counts as zero items.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the items. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Adapter position of the first item near the middle of the loop, or 0 without looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    private void scrollToStartPosition() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     /**
@@ -88,14 +159,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures this bind position and reads items at that index again on each
-        // click, instead of holding on to the item.
+        // The listener captures the real index for this bind position and reads items at that
+        // index again on each click, instead of holding on to the item.
+        final int realPosition = getRealPosition(position);
         final BannerViewHolder viewHolder = (BannerViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // webview需要登录，在此判断
-                if (StringUtils.isEmpty(items.get(position).link) ||
+                if (StringUtils.isEmpty(items.get(realPosition).link) ||
                         checkLogin()) {
                     // An empty link makes the tap do nothing. Because of short-circuit evaluation,
                     // the login check runs only when the link is non-empty.
@@ -106,11 +178,11 @@
                 // from setData.
                 TrackUtils.EventBuilder builder = new TrackUtils.EventBuilder("one_p_x_fhome_banner_ck", "");
                 builder.addParam("uid", LoginFacade.getUid());
-                builder.addParam("sid", items.get(position).activity_id);
+                builder.addParam("sid", items.get(realPosition).activity_id);
                 builder.send();
 
                 WebViewModel model = new WebViewModel();
-                model.url = items.get(position).link;
+                model.url = items.get(realPosition).link;
                 model.product = "lite";
 
                 Intent intent = new Intent(context, YCarWebActivity.class);
@@ -120,15 +192,19 @@
         });
         // Loading is tied to the image view's context, and the default_banner drawable shows until
         // the image arrives.
-        Glide.with(viewHolder.bannerImage.getContext()).load(items.get(position).image)
+        Glide.with(viewHolder.bannerImage.getContext()).load(items.get(realPosition).image)
                 .placeholder(R.drawable.default_banner)
                 .into(viewHolder.bannerImage);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero items; with looping on and more than one item the count is
+        // large enough that the user never reaches either end.
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
